The time picker dialog cannot handle an allowed range that runs past midnight. When minTime is later than maxTime, for example 22:00 to 02:00, the dialog always opens at maxTime, even if the requested start time is inside the range. Treat such a range as an overnight one. An allowed start time should be kept, and a disallowed one should move to the nearer end of the range. The time reported on OK must also lie inside the overnight range, again moving to the nearer end if necessary. Ranges within a single day must behave exactly as they do now.

The dialog computes smoothedStartTime as the smaller of maxTime and the larger of minTime and startTime. That is a correct clamp only while minTime is not later than maxTime. If the range is 22:00 to 02:00, the inner maxOf always returns at least 22:00, so the outer minOf always returns 02:00. The start time then has no influence on the result, and the dialog opens at the closing end of the range whatever was asked for.

Nothing in this code rejects or reinterprets such a pair of bounds. They are also assigned unchanged to the picker's minTime and maxTime. LocalTime has no date, so a late minTime with an early maxTime is the natural way to write an overnight range, such as a late shift. I want to give that pair a definite meaning: a time is allowed if it is at or after minTime, or at or before maxTime.

The start time, the picker's bounds and the time passed to onTimeChosen all depend on that interpretation, so I want it in one place. A small private class nested in the screen, built from the two bounds, can decide once whether the range spans midnight and then answer all three questions. Repeating a minTime and maxTime comparison at each point in the factory would also work, but the three answers could drift apart. Keeping the class private leaves the constructor and the callback signatures untouched, so existing callers still compile.

The picker itself needs care. I have not confirmed how NohoTimePicker treats a minTime later than its maxTime, and it probably expects an ordered pair. For an overnight range I therefore give it the whole day, LocalTime.MIN to LocalTime.MAX, which is ordered. The cost is that the user can scroll to a time in the forbidden middle of the day. The OK handler has to deal with that, so it moves such a time to the nearer end before calling onTimeChosen. Teaching the picker about split ranges would give better feedback, but that is a change to a different component.

For a time in the gap, I compare the Duration from maxTime to that time with the Duration from that time to minTime. Both are positive there, because the gap lies within one day, between maxTime and minTime. The shorter one decides which end is used. A tie needs a rule, and I choose minTime, the opening of the range. Equal bounds do not count as overnight: they still describe a single permitted time, as they do under the present clamp.

Take the range 22:00 to 02:00 with a startTime of 23:00. Today maxOf gives 23:00 and minOf then gives 02:00, so the dialog opens three hours away from the requested time. With the new rule 23:00 is at or after minTime, so it is kept. If the user then scrolls to 05:00 and presses OK, that time is three hours after maxTime and seventeen hours before minTime, so onTimeChosen receives 02:00. For a single-day range of 09:00 to 17:00 with a start of 18:30, both the old and the new calculation give 17:00.

Single-day ranges must not change at all. Their clamp keeps the same minOf and maxOf expression, the picker gets the same bounds, and the OK handler passes on timePicker.currentTime as it is. I deliberately do not clamp the picked time in that case, because doing so could alter a result that callers receive today. The comment at the top of the file says that onTimeChosen gets the picked time, so it needs a sentence about the overnight exception.

Tests should pin down the overnight start times first: 23:00 and 01:00 are kept, both bounds are kept, 05:00 becomes 02:00, and 12:00, which is ten hours from either end, becomes 22:00. Another test should set the picker to a time in the gap, press OK and check the value passed to onTimeChosen. A last group should cover a single-day range with start times below, inside and above it, plus a range with equal bounds, and confirm that the picker still receives the original minTime and maxTime.

@@ -3,6 +3,9 @@
  * user's choice is reported through callbacks: onTimeChosen with the picked time, onGoBack on
  * cancel, and onRemoveTime when clearing is allowed. The dialog factory is assigned in init and
  * receives the screen to render, building a fresh view and builder on each call.
+ *
+ * A minTime later than maxTime describes a range that runs past midnight. The picker then offers
+ * the whole day, and a time picked outside the range is reported as the nearer end of it.
  */
 package com.squareup.noho.timepicker
 
@@ -15,6 +18,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import com.squareup.workflow.pos.DisplayDataRendering
 import com.squareup.workflow.pos.LayerDialogRendering
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 
 data class NohoTimePickerDialogScreen(
@@ -29,15 +33,18 @@
   init {
     dialogForScreen = { dialogData, context ->
       val contentView = View.inflate(context, R.layout.noho_time_picker_dialog, null)
+      val allowedRange = AllowedRange(
+        minTime = dialogData.displayData.minTime,
+        maxTime = dialogData.displayData.maxTime
+      )
       // Clamp the start time into the allowed range
-      val smoothedStartTime =
-        minOf(dialogData.displayData.maxTime, maxOf(dialogData.displayData.minTime, dialogData.displayData.startTime))
+      val smoothedStartTime = allowedRange.clamp(dialogData.displayData.startTime)
       val timePicker = contentView.findViewById<NohoTimePicker>(R.id.time_picker).apply {
         // Example: with minTime 09:00, maxTime 17:00 and startTime 18:30, the clamp gives
         // minOf(17:00, 18:30) = 17:00.
         currentTime = smoothedStartTime
-        minTime = dialogData.displayData.minTime
-        maxTime = dialogData.displayData.maxTime
+        minTime = allowedRange.pickerMinTime
+        maxTime = allowedRange.pickerMaxTime
       }
 
       val dialogBuilder =
@@ -56,7 +63,7 @@
         // Reads the picker's time when OK is pressed, so it reflects the user's edits rather than
         // the start time.
         setPositiveButton(R.string.time_picker_ok) { _, _ ->
-          dialogData.onTimeChosen(timePicker.currentTime)
+          dialogData.onTimeChosen(allowedRange.chosenTime(timePicker.currentTime))
         }
         if (dialogData.displayData.allowClear) {
           // With allowClear, the negative button removes the time; otherwise it cancels, calling
@@ -68,4 +75,31 @@
       }.create()
     }
   }
+
+  /**
+   * The times the user may choose. A [minTime] later than [maxTime] means that the range runs past
+   * midnight: 22:00 to 02:00 allows 23:30 and 01:00, but not 12:00.
+   */
+  private class AllowedRange(
+    private val minTime: LocalTime,
+    private val maxTime: LocalTime
+  ) {
+    private val spansMidnight = minTime > maxTime
+
+    // The picker always gets ordered bounds, so an overnight range opens up the whole day.
+    val pickerMinTime: LocalTime = if (spansMidnight) LocalTime.MIN else minTime
+    val pickerMaxTime: LocalTime = if (spansMidnight) LocalTime.MAX else maxTime
+
+    /** Returns [time] if it is allowed, otherwise the nearer end of the range. */
+    fun clamp(time: LocalTime): LocalTime = when {
+      !spansMidnight -> minOf(maxTime, maxOf(minTime, time))
+      time >= minTime || time <= maxTime -> time
+      Duration.between(maxTime, time) < Duration.between(time, minTime) -> maxTime
+      else -> minTime
+    }
+
+    /** The time to report for [pickedTime]. Only overnight ranges need a correction here. */
+    fun chosenTime(pickedTime: LocalTime): LocalTime =
+      if (spansMidnight) clamp(pickedTime) else pickedTime
+  }
 }
